The SMS-code step of password recovery has no idea whether a check is already running. Tapping "next" twice quickly, or again while the network is slow, sends several identical check requests. Each successful reply can open the next step again, so it can appear more than once. The screen also gives no sign that anything is happening. A reply that cannot be read shows nothing at all. The code can only be submitted with the button, not from the keyboard.

The screen should show that a check is running and refuse new submissions until the reply arrives. Every outcome should end with visible feedback and a usable form.

Today the verification screen does all its work inside the anonymous click listener on mNextB. It first checks the code with StringUtil.isEmptyAfterTrim and shows "请输入验证码" if there is none. Otherwise it builds a JSONObject with userPhone, smsCode and appId, encrypts it with AES.encode and posts it through a new HttpProxy with action 0. The reply comes back through success or failed. Nothing records that a request has been sent. The button stays enabled, the text field stays editable, and the button label never changes.

This causes real trouble on a slow connection. Take a user who taps "next" twice within a second with the code "123456". Under the present lines that sends two POSTs with the same body. If the server answers errCode 0 to both, success runs twice. It builds two Intents for GetPassWordThreeActivity and calls startActivity twice, so the user finds a second copy of step three under the first when they press back. Even with one tap, nothing on screen says a check is running, which invites that second tap.

The second gap is in the JSON handling inside success. A reply that is not JSON, such as an HTML error page, or a reply without errCode, throws JSONException. That exception is only printed, and the comment above the check says so: the user sees no message. The screen looks the same as before the tap, so the user cannot tell whether to wait or try again.

The third gap is smaller. The listener is attached only to the button, so the keyboard's done or enter key does nothing on the code field. On a screen with one input that is an obvious missing shortcut.

My plan is to give the screen an explicit "submitting" state. I take the body of onClick out into a private submitCode method. The button listener and a new editor action listener on mCodeET both call it, so the keyboard path and the button path share the same empty-input check and the same request. submitCode returns at once if a request is already running. After the JSON is built it sets the state to submitting right before makePost. A JSONException while building the body therefore leaves the form as it was and never locks it. Putting the state change before the post, not after, also covers the case where HttpProxy calls failed synchronously, for example when there is no network. In that case the reset in failed runs after the lock, not before it.

A single setSubmitting helper keeps the state in one place. It stores the flag, disables both mNextB and mCodeET while a check runs, and swaps the button label to "验证中...". To restore the label I save the button's original text in findView, right after the view is found. That way the layout keeps owning the text and I do not hard-code it a second time.

I considered relying only on mNextB.setEnabled(false) instead of keeping a boolean. The keyboard path does not go through the button, though. A disabled button does not stop onEditorAction from calling submitCode, and a boolean guard covers both entry points the same way. Disabling the field as well stops the user from changing the code while the old one is being checked, so the screen never shows a code different from the one the server is judging.

Every callback has to release the state. failed calls setSubmitting(false) before its existing toast, so a network failure leaves the form usable as it does now. success releases the state before parsing. On errCode 0 the button is therefore enabled again when the user comes back from step three, and a non-zero errCode still shows errMsg exactly as before. The JSONException branch keeps its printStackTrace and adds a toast, "验证失败，请稍后重试". The comment that says the user sees no message becomes false, so I rewrite it to describe the new behaviour. The existing code already shows toasts in both callbacks, so they probably run on the UI thread, and touching the views there is safe.

The request itself must not change, because the server depends on it. The field names, the trimmed smsCode, the appId value, the AES.encode call and the URL all stay character for character. I only name the action number with a constant, ACTION_CHECK_CODE, set to 0, so HttpProxy still receives 0. I update the comment next to the post, which mentioned "the action 0 given here", to point at the constant, which still holds 0. The extra key handed to GetPassWordThreeActivity stays "mPhone", and reading "IPhoneNum" in setDate is untouched. GetPassWordActivity starts this screen with an Intent and the account test starts it through app.start, and neither notices any difference.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, but only on ACTION_DOWN so that one press does not submit twice through down and up. The KeyEvent can be null for IME actions, so I check for that before reading the key code. The listener returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent and EditorInfo, and TextView.OnEditorActionListener comes through the existing TextView import.

Here are two traces. With " " in the field, tapping the button shows "请输入验证码" and sends nothing, in the old and new versions alike, pressing done does the same in the new version, and the state stays idle. With "123456" and two quick taps, the old code posts twice and may open step three twice. The new code posts once, shows "验证中..." on a disabled button, ignores the second tap, and restores the label when the reply arrives. If the reply is "<html>", the old code shows nothing. The new code shows "验证失败，请稍后重试" and re-enables the form.

A test should pin down several things. A second submit while a request is pending sends no second post. failed, a non-zero errCode and unparsable JSON each leave mNextB enabled with its original text. errCode 0 starts GetPassWordThreeActivity exactly once with the "mPhone" extra. Pressing done on mCodeET triggers the same request as the button. The posted body should also stay as it is today, so the server contract is fixed by the test.

@@ -8,7 +8,9 @@
 package com.miletra.citybaobase.loginandregister.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
  *
  */
 public class GetPassWordTwoActivity extends BaseActivity implements NetWorkInterface {
+	private static final int ACTION_CHECK_CODE = 0;
 	private TextView mTitle;
 	private TextView mPhoneTV;
 	private EditText mCodeET;
 	private Button mNextB;
 	private String mPhone;
+	private boolean mSubmitting = false;
+	private CharSequence mNextText;
 
 	@Override
 	protected void findView() {
@@ -43,6 +48,7 @@
 		mPhoneTV = (TextView) findViewById(R.id.mPhoneTV);
 		mCodeET = (EditText) findViewById(R.id.mCodeET);
 		mNextB = (Button) findViewById(R.id.mNextB);
+		mNextText = mNextB.getText();
 	}
 
 	@Override
@@ -57,25 +63,53 @@
 		mNextB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input that is only whitespace counts as empty and stops here, so a blank code
-				// never reaches the server.
-				if (StringUtil.isEmptyAfterTrim(mCodeET.getText().toString())) {
-					Toast.makeText(GetPassWordTwoActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject json = new JSONObject();
-				try {
-					json.put("userPhone", mPhone);
-					json.put("smsCode", mCodeET.getText().toString().trim());
-					json.put("appId", "APP_ID_PLACEHOLDER");
-					// The activity passes itself as the callback, and HttpProxy reports back
-					// through success or failed with the action 0 given here.
-					new HttpProxy().makePost(GetPassWordTwoActivity.this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/checkSmsCode", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitCode();
 			}
 		});
+		// The keyboard's done/go/enter key submits the code the same way as the button.
+		mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// While a check is running, further submits are ignored so only one request is sent.
+		if (mSubmitting) {
+			return;
+		}
+		// Input that is only whitespace counts as empty and stops here, so a blank code
+		// never reaches the server.
+		if (StringUtil.isEmptyAfterTrim(mCodeET.getText().toString())) {
+			Toast.makeText(GetPassWordTwoActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userPhone", mPhone);
+			json.put("smsCode", mCodeET.getText().toString().trim());
+			json.put("appId", "APP_ID_PLACEHOLDER");
+			setSubmitting(true);
+			// The activity passes itself as the callback, and HttpProxy reports back
+			// through success or failed with the action ACTION_CHECK_CODE given here.
+			new HttpProxy().makePost(GetPassWordTwoActivity.this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/checkSmsCode", ACTION_CHECK_CODE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNextB.setEnabled(!submitting);
+		mCodeET.setEnabled(!submitting);
+		mNextB.setText(submitting ? "验证中..." : mNextText);
 	}
 
 	public void back(View view) {
@@ -85,10 +119,11 @@
 
 	@Override
 	public void success(String response, int action) {
+		setSubmitting(false);
 		try {
 			JSONObject j = new JSONObject(response);
 			// A response that is not valid JSON or lacks errCode throws JSONException, which is
-			// only logged, so the user sees no message.
+			// logged and reported to the user with a generic message.
 			if (j.getInt("errCode") == 0) {
 				Intent intent = new Intent(this, GetPassWordThreeActivity.class);
 				// The extra key changes from IPhoneNum to mPhone between the steps.
@@ -100,11 +135,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void failed(String response, int action) {
+		setSubmitting(false);
 		Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
 	}
 }
